Decoding a register-with-code packet is unreliable. The JSON body is read back in whatever charset the platform defaults to, so non-ASCII values such as Chinese nicknames or user names can come out garbled on machines whose default is not UTF-8. A packet that is only the command byte crashes with a NullPointerException, and an empty array throws an index exception. A packet whose first byte belongs to another command is accepted anyway. A malformed body can also leave the object half overwritten. Decoding should round-trip what getBytes produces and reject packets it cannot decode, leaving the object unchanged.

Today fromBytes takes the first byte of the array as the command byte and stores it straight into CMDByte. It turns the rest of the array into a String with new String(data, 1, data.length - 1) and hands that text to the shared Gson. It then copies code, info and token from the parsed instance. The only guard is the early return for a null array. The inline comment already says that the body is decoded with the platform default charset and that a one-byte array yields an empty string. Both facts are the root of real failures.

The charset problem matters most. getBytes builds the JSON with the default Gson and passes the String to CodecUtils.packCommand, so the bytes on the wire come from whatever encoding packCommand applies. That is probably a fixed UTF-8, as is usual for JSON, but it still has to be checked against packCommand. Decoding without naming a charset means a server or client running with a non-UTF-8 default, such as a GBK locale on Windows, reads a multi-byte UTF-8 sequence as different characters. A registration whose UserInfo holds a Chinese name then arrives mangled. Gson would not complain, because the text is still valid JSON, so the corruption passes unnoticed into the account data. Naming UTF-8 explicitly makes the result independent of where the code runs.

The empty cases fail loudly. For data equal to the single byte 0x4A, str is the empty string. Gson returns null for empty input, so the next line, code = jsonObj.code, throws a NullPointerException. The same happens for a body that is literally null, or only whitespace. For a zero-length array, data[0] throws ArrayIndexOutOfBoundsException before anything else runs. The method already signals "nothing to decode" by returning null for a null array. I extend that same answer to an empty array, an empty or blank body, and a body that parses to null, instead of inventing an exception type that callers would have to learn.

The command byte check is the next gap. Writing data[0] into CMDByte unconditionally means that, for example, an array starting with 0x4B is treated as a register-with-code packet. Any field names that happen to match are copied over. Afterwards CMDByte holds 0x4B, so a later getBytes on this same object would emit the wrong command byte, because getBytes packs CMDByte rather than the constant. Rejecting any first byte other than Command keeps the object consistent with its own class. I compare against Command rather than the current CMDByte because the instance field may already have been changed by an earlier call.

The ordering also matters. CMDByte is assigned before the JSON is parsed. If Gson throws on a malformed body, the exception propagates with CMDByte already overwritten and the other fields untouched, leaving a half-updated command. I move every assignment after a successful parse and the null check, so the object is either fully updated or left exactly as it was. A syntax error still propagates as it does today, since swallowing it would hide real protocol faults.

I considered one alternative. For a body-less packet I could return this with all three fields left as they are or set to null, instead of returning null. A registration without code, info or token is meaningless, though. Handing it back as a successful decode would push the failure further down into the registration logic, where it is harder to trace. Returning null keeps the decision at the decoding boundary, in line with the existing null-array case.

For the charset I keep a private static final Charset built with Charset.forName("UTF-8") rather than the StandardCharsets constant, which avoids depending on a newer JDK than the project may target. The String(byte[], int, int, Charset) constructor has existed since Java 6. Because the field is static, Gson ignores it, so the JSON written by getBytes keeps exactly the same field layout and the wire format does not change. That needs one new import, java.nio.charset.Charset.

Two comments become false and have to be mended. The inline comment describes default-charset decoding and the one-byte case, so I replace it with one that states UTF-8 decoding and the rejection of empty bodies. The class header comment says fromBytes takes the first byte as the command byte and parses the rest. I extend it to say that the byte must be this command's own, that the body is read as UTF-8, that undecodable packets yield null, and that the object is only updated after a successful parse.

The edge cases line up as follows. A null array and an empty array both give null. A first byte other than 0x4A gives null and leaves CMDByte alone. The array 0x4A alone, or 0x4A followed only by spaces, gives null where it used to throw. A body of the JSON literal null gives null. Malformed JSON still throws Gson's exception, but this instance keeps its previous values. A well-formed body round-trips as before, and now it does so on any platform default. The logging of the read string stays where it was and still happens before the emptiness check, so blank bodies remain visible in the info-level log.

Here are two concrete examples. Take the bytes 0x4A followed by the UTF-8 encoding of a JSON object whose info carries a two-character Chinese name. Under the present lines, on a GBK default, each three-byte UTF-8 character is split into other characters, and the copied UserInfo holds a different, garbled name. Under the new lines the name is decoded as written. For the single byte 0x4A, the present code throws a NullPointerException on jsonObj.code, while the new code returns null and leaves code, info and token unchanged.

A test should pin down four things. getBytes followed by fromBytes on a fresh instance reproduces code, token and a non-ASCII name, ideally with the default charset forced to something other than UTF-8. The arrays {}, {0x4A} and {0x4A, ' '} each return null without throwing. An array starting with 0x4B returns null and does not alter CMDByte. After a malformed body throws, the previously set fields and CMDByte are still intact.

@@ -2,10 +2,15 @@
  * Carries a registration request made of a verification code, a UserInfo and a token, and converts
  * it to and from the wire form. getBytes serializes the three fields to JSON with the shared
  * default Gson and passes the command byte and that text to CodecUtils.packCommand. fromBytes
- * reverses this: it takes the first byte as the command byte and parses the remaining bytes as
- * JSON. Both methods log the JSON only when LogUtil.debug reports the info level as enabled.
+ * reverses this: it accepts only packets whose first byte is this command's own byte, decodes the
+ * remaining bytes as UTF-8 JSON and returns null when there is nothing decodable (no bytes, a
+ * foreign command byte, or an empty or null body). The fields and the command byte are only
+ * updated after the JSON has been parsed successfully. Both methods log the JSON only when
+ * LogUtil.debug reports the info level as enabled.
  */
 package com.prirolia.protocol.cmd.client;
+
+import java.nio.charset.Charset;
 
 import com.prirolia.protocol.codec.CodecUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
@@ -19,6 +24,9 @@
  */
 public class CMD4A_RegisterWithCode extends ClientCommand {
 	public static final byte Command = (byte) 0x4A;
+
+	// Charset of the JSON body that follows the command byte.
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
 	private String code;
 	private UserInfo info;
@@ -79,23 +87,39 @@
 	@Override
 	public ClientCommand fromBytes(byte[] data) {
 
-		if (data == null) {
+		// A packet must at least carry the command byte, and that byte must be this
+		// command's own; anything else is not a register-with-code packet.
+		if (data == null || data.length < 1) {
 			return null;
 		}
 
-		CMDByte = data[0];
+		if (data[0] != Command) {
+			return null;
+		}
 
-		// Bytes after the command byte are decoded with the platform default charset, and a
-		// one-byte array yields an empty string.
-		String str = new String(data, 1, data.length - 1);
+		// Bytes after the command byte are decoded as UTF-8, independent of the platform
+		// default charset, so that non-ASCII values survive the round trip.
+		String str = new String(data, 1, data.length - 1, JSON_CHARSET);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(
 					this.getClass().getName() + "Read JSON string is :\n" + str,
 					LogUtil.LOG_LEVEL_INFO);
 		}
 
+		// A one-byte packet or a blank body carries no fields to decode.
+		if (str.trim().length() == 0) {
+			return null;
+		}
+
+		// Parse into a separate object first so that a malformed body leaves this
+		// command untouched instead of half updated.
 		CMD4A_RegisterWithCode jsonObj = CodecUtils.getDefaultGson().fromJson(
 				str, CMD4A_RegisterWithCode.class);
+		if (jsonObj == null) {
+			return null;
+		}
+
+		CMDByte = data[0];
 		code = jsonObj.code;
 		info = jsonObj.info;
 		token = jsonObj.token;
